The merchant address bottom sheet can be opened only with a list of addresses and a merchant name. When a user picks one address and the sheet opens, the sheet cannot learn which entry was meant, so it has to treat them all alike.

Let callers optionally say which position in the list is selected, and let the sheet's side read that position back from a Bundle or a SavedStateHandle. A position that does not fit the list should read as no selection. Calls without a position, including those passing MerchantAddressArg, must produce the same Direction as today.

The route today has two placeholders, data and merchantName, and invoke fills exactly those two. Nothing in the Direction can say which entry of data the caller has in mind. A screen that wants the sheet to open on the second of three addresses has no way to express that, short of reordering the list. Reordering would change what the user sees and would still not mark the entry as chosen.

I want a third, optional query argument that holds a position in data. A position is the right form because this object knows nothing about the fields of MerchantAddressData. Matching by some identifier would mean assuming a property that I would first have to check. Sending the chosen address as a second JSON value would duplicate data already in the route, and the receiver would then have to find that value in the list again. An index costs a few characters and is directly usable for highlighting or scrolling.

The natural home for the value would be MerchantAddressArg, but that class is declared elsewhere, and argsFrom builds it from data and merchantName only. The view model already calls argsFrom with its savedStateHandle, so I prefer to leave that result alone. Instead I add selectedIndexFrom beside it, with one overload for a Bundle and one for a SavedStateHandle, because those are the two sources the navigation values arrive from. The consequence is that the invoke overload taking a MerchantAddressArg cannot carry a selection, and I say so in its comment.

Existing calls matter most here. The address section already builds a Direction through this object, and it must get the same string as before. The new parameter therefore comes last and defaults to null, so both positional and named calls still compile. I also append the selectedIndex part only when a value is given. Always writing it, as happens for data and merchantName, would be more uniform, but it would alter every Direction built today for no benefit. The comment that says both query values are always written needs to become more precise for this reason.

Leaving the part out is safe because it sits in the query section of the route and the argument is declared with a default. I declare it nullable with a null default, using DestinationsIntNavType, which comes from the same library package as the string type already in use. Null says "no selection" directly, whereas a sentinel such as -1 would have to be explained to every reader. The same name has to appear in the route, the declaration, invoke and both readers, because a mismatch would silently read as no selection.

Take three addresses and the merchant name Shop. Under the present lines the best a caller can do is pass those two values, and the resulting string ends with the serialized merchant name. Under the new lines the same call gives the same string. Adding selectedIndex = 1 gives that string followed by &selectedIndex=1, and selectedIndexFrom returns 1 on the other side, which is the second address.

The index and the list travel as separate query values, so nothing in the route guarantees that they agree. With the same three addresses, an index of 3 or -1 points at nothing. I check this when reading rather than in invoke, because a Direction need not be the only source of the route, and a single check at the reading end covers every source. The reader returns the index only if it lies in data.indices, and null otherwise. An empty or absent list has no valid indices, so any index with it also reads as null. Throwing from invoke would be stricter, but a stale position is not worth a crash when the sheet can simply open without a highlight.

To do that check, each selectedIndexFrom overload calls the matching argsFrom to obtain the list. That probably means the data value is read a second time when the view model also calls argsFrom. I accept this, since it happens when a sheet opens and keeps the validity rule in one place. A small private helper holds the range test, so the two overloads cannot drift apart.

Nothing on the screen changes by itself. MerchantAddressBottomSheet is called here without arguments, so the view model has to ask for the index and expose it before the sheet can highlight anything. That is a follow-up for the presentation code, and this object only has to make the value available. The description at the top, which speaks of two values being read back, also has to mention the third.

A test should pin down that a call without a position yields a Direction with no selectedIndex in it, and that passing 1 appends &selectedIndex=1. For reading, a Bundle and a SavedStateHandle with three addresses should both return 0 and 2 unchanged, and null for -1, for 3 and for a missing key. A null Bundle should give null as well.

@@ -1,10 +1,10 @@
 /*
- * Maps the merchant address bottom sheet to a route, builds that route from a list of addresses
- * and a merchant name, and reads both values back. invoke turns typed values into a Direction
- * whose query string fills the placeholders of route. The navigation library matches that
- * Direction and hands the values to argsFrom, from either a Bundle or a SavedStateHandle. Both
- * arguments sit in the query part, so either may be absent and then falls back to an empty list or
- * an empty string.
+ * Maps the merchant address bottom sheet to a route, builds that route from a list of addresses,
+ * a merchant name and an optional selected position, and reads all three back. invoke turns typed
+ * values into a Direction whose query string fills the placeholders of route. The navigation
+ * library matches that Direction and hands the values to argsFrom and selectedIndexFrom, from
+ * either a Bundle or a SavedStateHandle. All arguments sit in the query part, so any may be absent
+ * and then falls back to an empty list, an empty string or no selection.
  */
 package tj.alif.mobi.feature.uz.installment.destinations
 
@@ -14,6 +14,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import com.google.gson.reflect.TypeToken
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationStyle
@@ -37,7 +38,7 @@
 
     override val baseRoute = "merchant_address_bottom_sheet"
 
-    override val route = "$baseRoute?data={data}&merchantName={merchantName}"
+    override val route = "$baseRoute?data={data}&merchantName={merchantName}&selectedIndex={selectedIndex}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -53,21 +54,35 @@
                 type = DestinationsStringNavType
                 nullable = false
                 defaultValue = ""
+            },
+            navArgument("selectedIndex") {
+                type = DestinationsIntNavType
+                nullable = true
+                // null means that no address is selected.
+                defaultValue = null
             }
         )
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
+    /**
+     * MerchantAddressArg carries no selected position, so this Direction opens the sheet without
+     * a selection.
+     */
     override fun invoke(navArgs: MerchantAddressArg): Direction = with(navArgs) { invoke(data, merchantName) }
 
     /**
-     * Both query values are always written into the Direction, even when they equal their
-     * defaults.
+     * data and merchantName are always written into the Direction, even when they equal their
+     * defaults. selectedIndex, a zero-based position in data, is written only when it is given.
      */
     operator fun invoke(
         data: ArrayList<MerchantAddressData> = arrayListOf(),
-        merchantName: String = ""
-    ): Direction = Direction("$baseRoute?data=${dataNavType.serializeValue(data)}&merchantName=${DestinationsStringNavType.serializeValue(merchantName)}")
+        merchantName: String = "",
+        selectedIndex: Int? = null
+    ): Direction {
+        val selection = selectedIndex?.let { "&selectedIndex=${DestinationsIntNavType.serializeValue(it)}" }.orEmpty()
+        return Direction("$baseRoute?data=${dataNavType.serializeValue(data)}&merchantName=${DestinationsStringNavType.serializeValue(merchantName)}$selection")
+    }
 
     /**
      * safeGet yields null for a null bundle or a missing key, and the elvis replaces it with the
@@ -87,6 +102,26 @@
             merchantName = DestinationsStringNavType.get(savedStateHandle, "merchantName") ?: ""
         )
 
+    /**
+     * Position of the selected address in the data that argsFrom returns for the same bundle, or
+     * null when there is no selection or the position does not fit that list.
+     */
+    fun selectedIndexFrom(bundle: Bundle?): Int? =
+        indexWithin(argsFrom(bundle).data, DestinationsIntNavType.safeGet(bundle, "selectedIndex"))
+
+    /**
+     * Same result for a SavedStateHandle.
+     */
+    fun selectedIndexFrom(savedStateHandle: SavedStateHandle): Int? =
+        indexWithin(argsFrom(savedStateHandle).data, DestinationsIntNavType.get(savedStateHandle, "selectedIndex"))
+
+    /**
+     * The list and the position are separate query values, so nothing in the route itself
+     * guarantees that they agree.
+     */
+    private fun indexWithin(data: List<MerchantAddressData>, index: Int?): Int? =
+        index?.takeIf { it in data.indices }
+
     @Composable
     override fun DestinationScope<MerchantAddressArg>.Content() {
         MerchantAddressBottomSheet(
